The sign-in screen loses track of its dialogs when the activity is recreated, or when a reply arrives while the screen is in the background. A consent dialog for password, Alipay or carrier sign-in that the system brings back no longer leads to the sign-in the user asked for. The wait dialog, which cannot be cancelled, can stay up with nothing left to close it, so the user is stuck. Consent given after recreation should tick the box and continue the chosen sign-in, and the wait dialog should never outlive the work it stands for.

I start with the consent dialog. afterPrivacyConfirmed takes a lambda, and when the box is not ticked it shows a PrivacyConfirmDialogFragment whose listener holds that lambda. The lambda lives only in memory. When the activity is recreated, the FragmentManager restores the dialog by building a new fragment instance, and an anonymous listener object is not part of any saved state.

The restored dialog therefore looks the same as before but has no connection to this screen. Pressing its confirm button neither ticks privacyConfirmButton nor starts the sign-in. How PrivacyConfirmDialogFragment reacts to a missing listener still has to be checked, but probably it just closes. Either way, the user agrees and the sign-in does not happen.

The wait dialog has two related faults. First, after recreation the waitDialogFragment field is null in the new activity, while the restored fragment is still on screen under the tag "wait_dialog". dismissWaitDialog does nothing when the field is null, and the dialog is not cancelable. The coroutine that would have closed it belonged to the old activity's lifecycleScope, which is cancelled on destroy, so nobody closes the restored dialog.

Second, dismissWaitDialog dismisses the fragment only if its dialog exists and isShowing is true, yet it clears the field in every case. A DialogFragment hides its dialog when the activity stops, and isShowing is then false. The same condition fails right after show, because that transaction is asynchronous and the dialog may not exist yet. In both cases the reference is dropped, the fragment stays in the FragmentManager, and the dialog appears with no owner.

For consent, the screen needs something that survives recreation and says which sign-in was waiting. A lambda cannot be saved, but there are only three cases here: password, Alipay and carrier. I replace the lambda with a small private enum, ConsentAction, and one function, runConsentAction, that maps each value to its sign-in. The carrier case still calls genLogin(true, 0), so that first attempt keeps its arguments.

I considered storing the pending action in onSaveInstanceState, but that creates a second record that can disagree with the dialog. Declining the dialog drops the action without notifying this screen, so a saved field would go stale unless I also tracked that. The fragment tag is a better place, because the FragmentManager saves it together with the fragment and it disappears when the fragment does. Each ConsentAction therefore carries its own dialogTag, and finding a fragment under that tag means exactly that its consent is still open.

Distinct tags also avoid a mix-up with the QQ button, which uses PrivacyButtonClickListener rather than afterPrivacyConfirmed. That class probably shows a consent dialog of its own, possibly under "privacy_dialog". Since I look up only the three new tags, I never attach an Alipay or carrier action to that dialog. Its behaviour after recreation is a separate matter that I leave alone.

The password case needs one more step, because its lambda captured the account and password read at the tap. I do not want to copy the password into the fragment or into another saved bundle. The input fields are EditTexts, which keep their text across recreation, so signInWithPassword reads accountView and passwordView when consent arrives. The consent dialog is modal and not cancelable, so the text cannot change between the tap and the answer, and the format check has already passed before the dialog opens.

Take account "tester" and password "abc123" with the box unticked. The user taps sign in, the dialog opens, and the device rotates. Under the present lines the new activity has a dialog without a listener, and confirming sends nothing. Under the new lines restoreDialogs finds the fragment tagged "privacy_dialog_password" and attaches a fresh listener. Confirming then ticks the box and calls toSignIn with SignInInfo("tester", "abc123", null, null, 0, 0), the same values as without the rotation.

Restoring happens in onCreate, only when savedInstanceState is not null. By that point super.onCreate has put the fragments back into supportFragmentManager, and binding is set, which the listener needs. Confirming is only possible once the screen is visible, and the field texts are restored by then.

In the same pass I dismiss any restored wait dialog rather than adopting it into waitDialogFragment. Adopting it would be right only if the work carried on, and that work ended with the old activity. I also do not replay the interrupted request: one that was already sent may have reached the server, and a third-party code may be used up. The user gets a usable screen back and can tap the button again.

In dismissWaitDialog I clear the field first and then call dismissAllowingStateLoss without looking at the dialog. Suppose the reply arrives while the screen is stopped. Under the present lines isShowing is false, so the field becomes null and the fragment remains, whereas under the new lines the fragment is removed. If the process dies after that, the earlier saved state may still contain the dialog, and the cleanup in onCreate covers that case.

The old condition did have one useful effect: it skipped a fragment whose activity was already destroyed, where dismissing can throw because the fragment has no manager any more. I keep that protection explicitly by checking supportFragmentManager.isDestroyed. Both wait functions stay public with the same signatures. ToSignInAliCallback and ToSignInResultHandler call dismissWaitDialog, while QqBaseUiListener and ForceSignInConfirmListener call showWaitDialog, so all of them compile unchanged and the two dismissing callers gain the reliable dismissal.

A test should recreate the activity with each of the three consent dialogs open, confirm, and check that the box is ticked and the matching sign-in starts once. Declining and then recreating should start nothing. For the wait dialog, I would pin down three cases: recreating while it is open leaves no fragment under "wait_dialog", calling showWaitDialog and dismissWaitDialog back to back leaves none either, and neither does dismissing while the activity is stopped. Dismissing after destroy should not throw.

@@ -63,6 +63,10 @@
         setContentView(binding.root)
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
         mTencent = Tencent.createInstance(QQ_APP_ID, applicationContext)
+        // super.onCreate has already brought back the dialogs of a recreated screen.
+        if (savedInstanceState != null) {
+            restoreDialogs()
+        }
 
         binding.backView.setOnClickListener { finish() }
         binding.editClearButton.setOnClickListener { binding.accountView.setText("") }
@@ -95,9 +99,9 @@
                 Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The four trailing fields are null, null, 0 and 0 for a plain password sign-in; the
-            // sign-up credentials in onActivityResult use the same shape.
-            afterPrivacyConfirmed { toSignIn(SignInInfo(account, password, null, null, 0, 0)) }
+            // signInWithPassword reads both fields again once consent is there, so the credentials
+            // need not be kept with the dialog.
+            afterPrivacyConfirmed(ConsentAction.PASSWORD)
         }
         binding.signUpButton.setOnClickListener {
             // Request code 3 is matched in onActivityResult, together with result code 4, to sign
@@ -109,9 +113,8 @@
             startActivityForResult(Intent(this, ForgetPasswordActivity::class.java), 9)
         }
         binding.qqButton.setOnClickListener(PrivacyButtonClickListener(this))
-        binding.aliButton.setOnClickListener { afterPrivacyConfirmed { signInAli() } }
-        // First attempt, not forced.
-        binding.genButton.setOnClickListener { afterPrivacyConfirmed { genLogin(true, 0) } }
+        binding.aliButton.setOnClickListener { afterPrivacyConfirmed(ConsentAction.ALIPAY) }
+        binding.genButton.setOnClickListener { afterPrivacyConfirmed(ConsentAction.CARRIER) }
         // WeChat sign-in goes through the app's current sign-in, not this screen.
         binding.wxButton.visibility = View.GONE
     }
@@ -120,38 +123,80 @@
      * Consent given in the dialog also ticks the box, so later actions on this screen run without
      * asking again.
      */
-    private fun afterPrivacyConfirmed(action: () -> Unit) {
+    private fun afterPrivacyConfirmed(action: ConsentAction) {
         if (binding.privacyConfirmButton.isChecked) {
-            action()
+            runConsentAction(action)
             return
         }
         val fragment = PrivacyConfirmDialogFragment()
         // Not cancelable, so the dialog closes only through its buttons; declining drops the
         // action.
         fragment.isCancelable = false
+        attachConsentListener(fragment, action)
+        // The tag tells restoreDialogs which action the dialog was opened for.
+        fragment.show(supportFragmentManager, action.dialogTag)
+    }
+
+    private fun attachConsentListener(fragment: PrivacyConfirmDialogFragment, action: ConsentAction) {
         fragment.setOnConfirmListener(object : PrivacyConfirmDialogFragment.OnConfirmListener {
             override fun onClick() {
                 binding.privacyConfirmButton.isChecked = true
-                action()
+                runConsentAction(action)
             }
         })
-        fragment.show(supportFragmentManager, "privacy_dialog")
+    }
+
+    private fun runConsentAction(action: ConsentAction) {
+        when (action) {
+            ConsentAction.PASSWORD -> signInWithPassword()
+            ConsentAction.ALIPAY -> signInAli()
+            // First attempt, not forced.
+            ConsentAction.CARRIER -> genLogin(true, 0)
+        }
+    }
+
+    /** Signs in with the fields as they stand; signInButton has checked them before. */
+    private fun signInWithPassword() {
+        val account = binding.accountView.text.toString()
+        val password = binding.passwordView.text.toString()
+        // The four trailing fields are null, null, 0 and 0 for a plain password sign-in; the
+        // sign-up credentials in onActivityResult use the same shape.
+        toSignIn(SignInInfo(account, password, null, null, 0, 0))
+    }
+
+    /**
+     * Takes over the dialogs that the fragment manager restored for a recreated screen. A wait
+     * dialog is closed, because its work ended with the old activity; an open consent dialog gets
+     * its listener back.
+     */
+    private fun restoreDialogs() {
+        val waitFragment = supportFragmentManager.findFragmentByTag(WAIT_DIALOG_TAG) as? WaitDialogFragment
+        waitFragment?.dismissAllowingStateLoss()
+        for (action in ConsentAction.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(action.dialogTag) as? PrivacyConfirmDialogFragment
+            if (fragment != null) {
+                attachConsentListener(fragment, action)
+            }
+        }
     }
 
     fun showWaitDialog() {
         if (waitDialogFragment == null) {
             waitDialogFragment = WaitDialogFragment()
             waitDialogFragment!!.isCancelable = false
-            waitDialogFragment!!.show(supportFragmentManager, "wait_dialog")
-        }
-    }
-
+            waitDialogFragment!!.show(supportFragmentManager, WAIT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Also works while the dialog is hidden in the background or not yet created after show.
+     */
     fun dismissWaitDialog() {
-        if (waitDialogFragment != null) {
-            if (waitDialogFragment!!.dialog != null && waitDialogFragment!!.dialog!!.isShowing) {
-                waitDialogFragment!!.dismissAllowingStateLoss()
-            }
-            waitDialogFragment = null
+        val fragment = waitDialogFragment ?: return
+        waitDialogFragment = null
+        // After onDestroy the fragment has no manager left to remove it from.
+        if (!supportFragmentManager.isDestroyed) {
+            fragment.dismissAllowingStateLoss()
         }
     }
 
@@ -357,7 +402,18 @@
         }
     }
 
+    /**
+     * The sign-in that waits for consent. Each has its own dialog tag, which the fragment manager
+     * saves with the dialog, so the action is still known after the screen is recreated.
+     */
+    private enum class ConsentAction(val dialogTag: String) {
+        PASSWORD("privacy_dialog_password"),
+        ALIPAY("privacy_dialog_alipay"),
+        CARRIER("privacy_dialog_carrier")
+    }
+
     companion object {
+        private const val WAIT_DIALOG_TAG = "wait_dialog"
         private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
     }
 }
